Closing a party room in which the membership upgrade guide never appeared still inflates the whole guide layout, only to blank its description and picture straight away. That is wasted view work on the main thread at the moment the room is being torn down. Teardown should clear the guide only if its layout already exists, and should never cause one to be created. When the guide does appear, everything stays as it is today: the same content, close and learn-more behaviour, intro page address, reuse of one layout across showings, and clearing on teardown.

The cause is in how the views are held. `viewForDialog` is a `by lazy` property that inflates `fx_pr_vip_upgrade_layout`, and `imgPic`, `tvDecs`, `imgCancel` and `tvKnowMore` are further `by lazy` properties that look themselves up in it. `resetViews` assigns to `tvDecs.text` and calls `imgPic.setImageBitmap(null)`. If nothing has touched those properties before, the first of these two statements inflates the layout. The comment in `onDestroy2` already admits this.

Both teardown paths are affected, because `onDestroy2` and `destroy` each call `resetViews`. In `destroy` the timing is worse, since `super.destroy()` has already run by then and the inflation asks `getContext2()` for a context after the superclass teardown. Whether that context is still useful at that point has to be checked in the superclass, but a teardown method should not depend on it at all.

This is not a rare path. `PartyRoomAllDelegate` constructs this delegate with the host activity and registers it along with its other delegates, so the object exists whether or not a guide is ever requested. Probably most rooms close without showing one, and those are exactly the rooms that pay for a layout nobody sees.

Take a room that closes with the guide never shown. Under the present lines, `onDestroy2` hides the panel, then reads `tvDecs`, which reads `viewForDialog`, which inflates the layout; it writes an empty string into a fresh `TextView`, then looks up `imgPic` and sets a null bitmap on it. Under the new lines, `guideViews` is still null, so `guideViews?.clear()` does nothing. The visible result is the same and the inflation is gone.

Now take a room where the guide was shown with the introduction "Join now". Today teardown sets that text to an empty string and removes the picture. With the new lines `guideViews` is non-null, and `clear()` performs the same two assignments on the same two views. If both teardown paths run one after the other, the second call clears views that are already clear, as it does now.

The smallest alternative is to keep the lazy properties and test whether they are initialised before resetting. That needs the `Lazy` object kept beside the delegated property, and it would leave five properties that each trigger work when read. The next teardown line that touches one of them would bring the problem back. I prefer to make the existence of the layout an explicit nullable value, so the compiler forces any teardown code to say what happens when there is no layout.

So I group the root and its four child views in a private class, `GuideViews`, and keep one nullable reference to it. `obtainGuideViews` is the only place that inflates. `getContentView` goes through it and returns its root, and `showDialog` goes through it to fill in the content. Whichever of the two runs first creates the layout, and the other gets the same instance.

Another alternative is to set `guideViews` back to null on teardown and free the layout. I decide against it, because `showDialog` builds the dialog only when `dialog == null`, and that dialog presumably keeps the view it got from `getContentView`. If the reference were dropped while the dialog survived, a later showing would inflate a second layout and put the text into views the dialog does not contain. Keeping the instance preserves today's reuse and avoids that mismatch.

The click listeners move as well. Today they are set again on every showing, with a comment saying that they replace the previous ones. They capture nothing from the guide info, so every showing installs equivalent listeners. Binding them once, when the layout is inflated, gives the same behaviour and leaves `showDialog` with only the data that really differs between showings. A layout first requested through `getContentView` also comes back with working buttons.

The learn-more handler is long enough to deserve its own method, so its body becomes `openVipIntroPage`. The order inside it stays: read the configured value, fall back to the H5 host plus the page path when that value is empty, append the query, post the `GetCommonWebUrlEvent`, then hide the panel. For room 123 and user 456 the suffix is still `?roomId=123&kugouId=456&type=half&width=100&height=70`. The configuration and the room id are still read at click time, which matters because the listener now lives longer than a single showing.

The content filling does not change in substance. A null `introduce` still becomes an empty string, which clears the text of an earlier showing, and a null `imgUrl` still reaches the loader as an empty string. I keep passing `getContext2()` to `ImageLoader.with2` instead of using the context of the root view, since the loader may tie the request to whatever context it receives and I do not want to alter that.

There are two small differences in evaluation. The child views are now looked up together when the layout is inflated, instead of one by one on first access; since a showing uses all four anyway, a missing id would still fail on the first showing. Also, `by lazy` is synchronised by default and a plain nullable property is not. Inflating, binding and clearing are all view work that belongs on the main thread, so I see no need for a lock.

One thing still has to be checked outside these lines: whether `hidePanel` or the superclass `destroy` calls `getContentView`. If either does, the layout would still be created during teardown by that route. I expect that they work on the dialog instead, but it is worth confirming, because the goal is that teardown never inflates. The file's opening comment and the one in `onDestroy2` also describe the old behaviour, so both need to be corrected.

A test should first pin the case that motivates this: construct the delegate, call `onDestroy2` and then `destroy` without showing anything, and assert that the layout is never inflated. A second should show the guide, tear it down, and assert that the description is empty and the picture is gone. A third should show the guide twice with different introductions and check that `getContentView` returns the same instance, that the second text is displayed, and that close and learn-more still work on the second showing. The learn-more case should also compare the posted address for both an empty and a non-empty configured value.

@@ -2,9 +2,10 @@
  * Shows a membership upgrade guide dialog in a live room. onEventMainThread receives a PrOpenEvent
  * and calls fetchGuideData, which requests guide info for the routine layout and the current
  * activity class. On success, if the activity is still usable and the result is not null,
- * showDialog creates the dialog once, binds the close and learn-more buttons, fills in the
- * description and picture, and shows it. One lazily inflated layout and its child views are reused
- * for every showing. Both teardown paths hide the panel and clear the text and image.
+ * showDialog creates the dialog once, fills in the description and picture, and shows it. The
+ * layout is inflated, and its close and learn-more buttons are bound, when the content is first
+ * needed; it is then reused for every showing. Both teardown paths hide the panel and clear the
+ * text and image of an already inflated layout, but never inflate one themselves.
  */
 package com.zaltatro.dorvatia.allinone.watch.partyroom.delegate
 
@@ -55,28 +56,14 @@
     companion object
 
     /**
-     * Inflated without a parent on first access; getContentView returns this same instance every
-     * time.
-     */
-    private val viewForDialog: View by lazy {
-        LayoutInflater.from(getContext2()).inflate(R.layout.fx_pr_vip_upgrade_layout, null)
-    }
-    private val imgPic: ImageView by lazy {
-        viewForDialog.findViewById<ImageView>(R.id.img_vip_upgrade_right_pic)
-    }
-    private val tvDecs: TextView by lazy {
-        viewForDialog.findViewById<TextView>(R.id.tv_vip_upgrade_dec)
-    }
-    private val imgCancel: View by lazy {
-        viewForDialog.findViewById<View>(R.id.close_upgrade_dialog_btn)
-    }
-    private val tvKnowMore: TextView by lazy {
-        viewForDialog.findViewById<TextView>(R.id.tvKnowMoreText)
-    }
+     * The inflated layout with its child views, or null while the content has never been needed.
+     * Once set it is kept, because the dialog is built only once and reused.
+     */
+    private var guideViews: GuideViews? = null
 
     override fun onDestroy2() {
         hidePanel()
-        // Accessing the lazy views here inflates the layout even if the dialog was never shown.
+        // If the guide was never shown there is no layout, and none is inflated here.
         resetViews()
     }
 
@@ -89,12 +76,30 @@
     }
 
     private fun resetViews() {
-        tvDecs.text = ""
-        imgPic.setImageBitmap(null)
+        guideViews?.clear()
     }
 
     override fun getContentView(): View {
-        return viewForDialog
+        return obtainGuideViews().root
+    }
+
+    /**
+     * Returns the guide views, inflating the layout without a parent and binding its buttons on the
+     * first call. Teardown code must use guideViews instead, so that it never inflates.
+     */
+    private fun obtainGuideViews(): GuideViews {
+        guideViews?.let { return it }
+        val root = LayoutInflater.from(getContext2()).inflate(R.layout.fx_pr_vip_upgrade_layout, null)
+        val views = GuideViews(root)
+        // The listeners depend on no guide info, so they are set once for all showings.
+        views.imgCancel.setOnClickListener {
+            hidePanel()
+        }
+        views.tvKnowMore.setOnClickListener {
+            openVipIntroPage()
+        }
+        guideViews = views
+        return views
     }
 
     /**
@@ -136,35 +141,35 @@
         if (dialog == null) {
             dialog = createGravityDialogWithType(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER, false, true, R.style.fa_pr_vip_guide_dialog)
         }
-        // Listeners are set again on every showing, replacing the previous ones.
-        imgCancel.setOnClickListener {
-            hidePanel()
-        }
-        tvKnowMore.setOnClickListener {
-            var url = ""
-            // A configured URL takes priority; if it is empty, the page path is appended to the H5
-            // host.
-            val host = FxConfigManager.getInstance().getConfigValue(HttpRequestType.PR_VIP_INTRO_URL)
-            url = if (TextUtils.isEmpty(host)) {
-                AppConfig.getH5Host() + "/ether/party_room_vip_intro.html"
-            } else {
-                host
-            }
-            // For room 123 and user 456 this appends
-            // ?roomId=123&kugouId=456&type=half&width=100&height=70 to the base URL.
-            url += "?roomId=" + LiveRoomInOneStaticCache.getRoomId3() + "&kugouId=" + GlobalUser.getKugouId() + "&type=half&width=100&height=70"
-            var params = WebDialogParams.parseParamsByUrl(url, false)
-            params.display = 1
-            EventBus2.getDefault().post(GetCommonWebUrlEvent(url, params))
-            hidePanel()
-        }
+        val views = obtainGuideViews()
         // A missing introduction clears any text from an earlier showing.
-        tvDecs.text = prVipGuideInfoEntity.introduce?:""
+        views.tvDecs.text = prVipGuideInfoEntity.introduce?:""
         val imgUrl:String = prVipGuideInfoEntity.imgUrl?: ""
         // A missing image URL is passed to the loader as an empty string.
-        ImageLoader.with2(getContext2()).buildRequest(imgUrl).into(imgPic)
+        ImageLoader.with2(getContext2()).buildRequest(imgUrl).into(views.imgPic)
         dialog?.show()
         AppLog.debug("PrVipGuideDialogDelegate", "mDialog.show()")
+    }
+
+    /**
+     * Requests the membership intro page for the current room and user, then hides the guide.
+     */
+    private fun openVipIntroPage() {
+        // A configured URL takes priority; if it is empty, the page path is appended to the H5
+        // host.
+        val host = FxConfigManager.getInstance().getConfigValue(HttpRequestType.PR_VIP_INTRO_URL)
+        val pageUrl: String = if (TextUtils.isEmpty(host)) {
+            AppConfig.getH5Host() + "/ether/party_room_vip_intro.html"
+        } else {
+            host
+        }
+        // For room 123 and user 456 this appends
+        // ?roomId=123&kugouId=456&type=half&width=100&height=70 to the base URL.
+        val url = pageUrl + "?roomId=" + LiveRoomInOneStaticCache.getRoomId3() + "&kugouId=" + GlobalUser.getKugouId() + "&type=half&width=100&height=70"
+        val params = WebDialogParams.parseParamsByUrl(url, false)
+        params.display = 1
+        EventBus2.getDefault().post(GetCommonWebUrlEvent(url, params))
+        hidePanel()
     }
 
     /**
@@ -177,4 +182,22 @@
             fetchGuideData()
         }
     }
+
+    /**
+     * The inflated guide layout and the child views that the delegate fills in or listens to.
+     */
+    private class GuideViews(val root: View) {
+        val imgPic: ImageView = root.findViewById<ImageView>(R.id.img_vip_upgrade_right_pic)
+        val tvDecs: TextView = root.findViewById<TextView>(R.id.tv_vip_upgrade_dec)
+        val imgCancel: View = root.findViewById<View>(R.id.close_upgrade_dialog_btn)
+        val tvKnowMore: TextView = root.findViewById<TextView>(R.id.tvKnowMoreText)
+
+        /**
+         * Removes the description and picture of the last showing.
+         */
+        fun clear() {
+            tvDecs.text = ""
+            imgPic.setImageBitmap(null)
+        }
+    }
 }
